The load-curve table gives every reading its own row, so a row holds gross or net power and shows 0.0 for the other. Comparing both at one moment means matching two rows by hand, and the 0.0 looks like a real measurement.

Callers requesting the curve result should be able to choose a table in time order with both powers of a moment on one row. Repeated readings of the same power at one time must all survive. A power with no reading stays 0.0, and readings that are neither power add no row. Without that choice, graph and table stay as today.

The table side of the load curve is built one reading at a time. guardarDatosCurvaCarga creates a fresh CenOpePaDiDatosTabla for each call, compares sDesMed with _sPotBruta and _sPotNeta, fills the matching power, writes 0.0 into the other, and appends the row to vTabl. Nothing ever looks at a row that is already there, so the two powers of one moment can never meet.

Take a gross reading of 480.5 and a net reading of 455.0, both at 10:00. Today they produce two rows: 10:00 with 480.5 and 0.0, then 10:00 with 0.0 and 455.0. Both zeros are filler, yet they look exactly like a measured zero. How far apart the two rows end up depends on the order in which getMeasurementReadings returns its list. If it returns one measure after the other, which is probable since there is one request per measure, a whole day of rows separates them.

With the grouped table, the first reading inserts a row at 10:00 with 480.5 and 0.0, and the second finds that row, sees that it has no net power yet, and completes it. The result is one row, 10:00 with 480.5 and 455.0. If the net reading arrives first, the outcome is the same, because each reading only fills the power it carries.

I want this to be a choice and not the new default. CenOpePaDi calls getCurvaCarga with four arguments and passes the result on, and whatever consumes that table may already pair the rows itself or count them. So the four-argument method stays and delegates with false, and a five-argument version carries the flag. The checked exceptions are the same on both, so a caller that opts in handles nothing new.

obtenerCurvaCarga needs the same flag, since that is where the readings are walked. There I keep the five-argument form private. CenOpeDiaryPartService uses the public four-argument method and works from the graph points, and the table row class and its accessors are private, so an outside caller could do little with grouped rows in the vector. The useful way in is getCurvaCarga, which turns the rows into the XML result.

An alternative is to leave the collection alone and merge afterwards, when the rows are copied into the XML result. By then, though, the rows no longer say which power they really hold: a row with 0.0 and 0.0 could be a gross reading of zero or a net one. Grouping while the description is still at hand avoids guessing from values.

That same ambiguity means I cannot test for 0.0 to decide whether a row still lacks a power. A plant that is stopped can legitimately read 0.0 gross. So the row gets two booleans, set by setPotBruta and setPotNeta, that record whether a reading has been stored. For this to be true, the filler calls setPotNeta(0.0) and setPotBruta(0.0) have to go from guardarDatosCurvaCarga. That is harmless for the default table, because both fields already start at 0.0 in the row class.

Repeated times need care. The obvious structure is a map keyed by time in which a later reading overwrites an earlier one, but that silently loses data. On the day the clocks go back, a local hour occurs twice, and if the stored times are local wall-clock values, which is probably the case, two distinct gross readings share one time. The table should not drop either of them.

So a row accepts a reading only if it does not have that power yet. Suppose gross readings 300.0 and 310.0 both carry 02:00, followed by net readings 280.0 and 290.0 at the same time. Today that gives four rows. Grouped, 300.0 makes the first row, 310.0 is refused by it and makes a second one right after, 280.0 completes the first and 290.0 completes the second. Two rows remain, 300.0 with 280.0 and 310.0 with 290.0, and no value is lost. If one of the four were missing, the pairing within that hour could be off, but every value would still be there.

Order matters as well. If a net reading has no gross partner and rows were merely appended, it would land at the end of the table, after the last gross row. I therefore keep the vector sorted while inserting: the walk skips earlier rows, tries the rows of the same time, and stops at the first later one, where the new row goes in. That takes one short loop and needs no separate sort or extra import. The cost is a linear walk per reading, which is fine for the readings of two measures in a load curve.

A description that matches neither power currently still adds a row, with a null date and both values at 0.0. In the default table I leave that alone. In the grouped table such a row has no place in a time order and nothing to contribute, so it is skipped, and the null date is a sufficient sign of it. This also guarantees that every row the walk compares has a date. The graph point for that reading is still added in both cases, because the graph does not depend on the choice.

A time with only one of the two powers still shows 0.0 for the missing one. Telling an absent value from a zero would need the XML result to express it, and setPotBruta and setPotNeta there are probably plain numbers; changing that is a wider matter than this file. The grouped table at least limits the filler to times where a reading is really absent, instead of placing one in every row.

Some comments have to follow. The one after the BDI call says that the graph and table vectors both keep the order of the returned list, which will hold for the table only when grouping is off. The descriptions of guardarDatosCurvaCarga and of the row class both speak of one row per reading, so they need the same qualification. The note above the description checks should now explain where the 0.0 comes from, since it is no longer written explicitly.

A test should pin down first that the four-argument call still gives one row per reading, in the order received, with 0.0 in the other power. With grouping on, it should check the 10:00 pair in both arrival orders, the doubled 02:00 case, a lone net reading that falls between two gross times, and a measured gross value of 0.0 followed by a second gross reading at the same time, which must yield two rows. Comparing the graph list with and without the flag would confirm that it is untouched.

@@ -214,6 +214,23 @@
 																		GcqsQuerySystemException,
 																		GcgcCorruptedRegisterException
 	{
+		return obtenerCurvaCarga(rq, conn, errorBundle, logInstance, false);
+	}
+	
+	/**
+	 * Obtiene los datos de la curva de carga. Si booAgrupar es true, la tabla va ordenada por fecha
+	 * y cada fila reúne la potencia bruta y la neta del mismo instante; el gráfico no cambia.
+	 */
+	private CenOpePaDiCurvaCarga.CenOpePaDiDatosCurva obtenerCurvaCarga(Request rq, Connection conn, ResourceBundle errorBundle, Log logInstance, boolean booAgrupar) 
+																throws InvalidResult,
+																		InvalidRequest,
+																		InvalidValueFormatException,
+																		MissingMandatoryFieldException,
+																		SQLException,
+																		BusinessRuleException,
+																		GcqsQuerySystemException,
+																		GcgcCorruptedRegisterException
+	{
 		// referencia a CenOpePaDiDatosCurva que contiene la curva de carga;
 		CenOpePaDiCurvaCarga.CenOpePaDiDatosCurva refDatos = new CenOpePaDiDatosCurva();
 		// These are the vectors refDatos already holds; the setters at the end store the same
@@ -309,8 +326,8 @@
 			logInstance.trace(rq.getMethod() + " - " + rq.getUser());
 			// Llamada al servicio BDI
 			alMedidas = CenBdiMeasureReadingsHelper.getMeasurementReadings(bdiHeader, lstMeasuresRequest);
-			// The readings are stored in the order this list returns them, so the graph and table
-			// vectors follow that order.
+			// The readings are handled in the order this list returns them. The graph follows that
+			// order, and so does the table unless booAgrupar asks for rows in time order.
 			intSize = alMedidas.size();
 
 			// Recoger los resultados de la llamada al metodo BDI
@@ -331,7 +348,7 @@
 				medida = CenbdmMedidas.read(header.getConn(), lCodMed);
 				sDesMedida = medida.getDesMedida();
 				// Guardo la informacion para el viewer grafico y para la tabla de datos
-				guardarDatosCurvaCarga(vGrafico, vTabla, tsFecHorVal, sDesMed, dValMed, sDesMedida);
+				guardarDatosCurvaCarga(booAgrupar, vGrafico, vTabla, tsFecHorVal, sDesMed, dValMed, sDesMedida);
 			}
 		}
 		else {
@@ -397,12 +414,30 @@
 									GcqsQuerySystemException,
 									GcgcCorruptedRegisterException
 	{
+		return getCurvaCarga(rq, conn, errorBundle, logInstance, false);
+	}
+	
+	/**
+	 * Builds the load-curve result with the same error mapping. When booAgrupar is true the table
+	 * is in time order and each row holds both the gross and the net power of its moment; when it
+	 * is false there is one row per reading.
+	 */
+	public ResultDOMImpl getCurvaCarga(Request rq, Connection conn, ResourceBundle errorBundle, Log logInstance, boolean booAgrupar) 
+						throws 		InvalidResult,
+									InvalidRequest,
+									InvalidValueFormatException,
+									MissingMandatoryFieldException,
+									SQLException,
+									BusinessRuleException,
+									GcqsQuerySystemException,
+									GcgcCorruptedRegisterException
+	{
 		ResultDOMImpl rs = new ResultDOMImpl();
 		rs.setUser(rq.getUser() );
 		try
 		{
 			CenOpePaDiCurvaCarga.CenOpePaDiDatosCurva refDatos = new CenOpePaDiDatosCurva();
-			refDatos = obtenerCurvaCarga(rq, conn, errorBundle, logInstance);
+			refDatos = obtenerCurvaCarga(rq, conn, errorBundle, logInstance, booAgrupar);
 			rs = obtenerXMLResultado(refDatos, rq.getUser());
 			return rs;
 		}
@@ -457,9 +492,11 @@
 	
 	
 	/**
-	 * Adds one graph point and one table row for a single reading.
+	 * Adds one graph point for a single reading and stores the reading in the table: as a row of
+	 * its own, or, when booAgrupar is true, together with the other power of the same moment.
 	 */
 	private void guardarDatosCurvaCarga(
+		boolean booAgrupar,
 		Vector vGraf,
 		Vector vTabl,
 		Timestamp tsFecHorVal, 
@@ -488,36 +525,82 @@
 			refGrafico.setPotMedia(dValMed);
 			refGrafico.setTipoPotencia(sDesMedida);
 			
-			// A table row carries only one of gross or net power and the other is 0.0; a
-			// description matching neither still adds a row, with a null date and both values at
-			// 0.0.
+			// Only the power that was read is set, so the other keeps its initial 0.0; a
+			// description matching neither leaves a null date and both values at 0.0.
 			if (sDesMed.equals(CenOpePaDiConfigHelper._sPotBruta))
 			{
 				refTabla.setFecha(tsFecHorValor);
 				refTabla.setPotBruta(dValMed);
-				refTabla.setPotNeta(0.0);
 			}
 			else if (sDesMed.equals(CenOpePaDiConfigHelper._sPotNeta))
 			{
 				refTabla.setFecha(tsFecHorValor);
-				refTabla.setPotBruta(0.0);
 				refTabla.setPotNeta(dValMed);
 			}
 			// Añade los resultados a los objetos Vector de la curva de carga
 			vGraf.addElement(refGrafico);
-			vTabl.addElement(refTabla);
-		}
-	
-	
-	
-	/**
-	 * One table row per reading, holding either gross or net power.
+			if (!booAgrupar)
+				vTabl.addElement(refTabla);
+			// A row without date holds neither power and has no place in a grouped table
+			else if (refTabla.getFecha() != null)
+				agruparDatoTabla(vTabl, refTabla);
+		}
+	
+	
+	
+	/**
+	 * Stores one reading in a table kept in time order: it completes the first row of the same
+	 * time that still lacks that power or, if there is none, inserts a new row after the rows of
+	 * that time.
+	 */
+	private void agruparDatoTabla(Vector vTabl, CenOpePaDiCurvaCarga.CenOpePaDiDatosTabla refNueva)
+	{
+		int intPos = 0;
+		int intSize = vTabl.size();
+		
+		while (intPos < intSize)
+		{
+			CenOpePaDiCurvaCarga.CenOpePaDiDatosTabla refFila = (CenOpePaDiCurvaCarga.CenOpePaDiDatosTabla) vTabl.elementAt(intPos);
+			int intComp = refFila.getFecha().compareTo(refNueva.getFecha());
+			// First later row: the new one goes right before it
+			if (intComp > 0)
+				break;
+			if (intComp == 0 && refFila.completar(refNueva))
+				return;
+			intPos++;
+		}
+		vTabl.insertElementAt(refNueva, intPos);
+	}
+	
+	
+	
+	/**
+	 * One table row: a single reading of gross or net power, or both powers of the same moment
+	 * when the table is grouped.
 	 */
 	private class CenOpePaDiDatosTabla
 	{
 		Date dateFecha = null;
 		double dPotBruta = 0.0;
 		double dPotNeta = 0.0;
+		// Indican si se ha almacenado cada potencia, ya que 0.0 también es una medida válida
+		boolean booBruta = false;
+		boolean booNeta = false;
+		
+		/**
+		 * Añade a esta fila la potencia de otra fila de la misma fecha. Devuelve false, sin
+		 * cambiar nada, si esta fila ya tenía esa potencia
+		 */
+		private boolean completar(CenOpePaDiDatosTabla refOtra)
+		{
+			if ((booBruta && refOtra.booBruta) || (booNeta && refOtra.booNeta))
+				return false;
+			if (refOtra.booBruta)
+				setPotBruta(refOtra.getPotBruta());
+			if (refOtra.booNeta)
+				setPotNeta(refOtra.getPotNeta());
+			return true;
+		}
 		
 		/**
 		 * Almacena la fecha del valor de la medida
@@ -533,6 +616,7 @@
 		private void setPotBruta( double dValor)
 		{
 			dPotBruta = dValor;
+			booBruta = true;
 		}
 		/**
 		 * Almacena el valor de la potencia Neta
@@ -540,6 +624,7 @@
 		private void setPotNeta(double dValor)
 		{
 			dPotNeta = dValor;
+			booNeta = true;
 		}
 		/**
 		 * Devuelve la fecha
